The picker throws away the user's picks whenever it reloads its grid. That happens on every return to the screen and on every storage or media scanner broadcast. Each time the grid comes back, it holds only what the caller passed in, plus whatever was saved when the activity was recreated. A user who picks a few photos, takes a call or switches apps, and comes back has to start again. A user who unchecked one of the caller's photos finds it checked again. The picker should keep the current selection, including unchecks, across these reloads.

Today reloadImages always builds the adapter from the same two sources. The constructor gets preselectedIds, which come from the caller's "images" extra. addPendingIds gets savedSelectedIds, which come from the instance state. Neither field changes after onCreate, and the adapter being replaced is never asked what it holds. Whatever the user did with the old adapter is dropped when the next one is built.

reloadImages runs in more places than one might expect. onResume calls it every time, and onPause releases the list, so the grid is rebuilt after any pause. The mediaReceiver also calls it on mount, unmount, eject and both scanner events. A pause without recreation is common: a dialog from another app, a phone call, a quick trip to the launcher. In all of these savedSelectedIds is not refreshed either, because onCreate does not run again.

Here is an example with the present lines. The caller passes images {11, 12}. The user unchecks 12, checks 30, leaves and comes back. onPause releases the list. onResume builds a new adapter from preselectedIds {11, 12} and savedSelectedIds, which is null. The grid now shows {11, 12}: 30 is lost and 12 is checked again. Pressing Done then returns {11, 12}, which is not what the user picked.

The fix is to read the selection out of the old adapter before it goes away and hand it to the new one. I read it the same way Done and back already do, with commitSelection followed by getSelectedIds. That is the call pair the file trusts to give the latest state. getSelectedIds also never returns null, since both handlers read its length without a check. I keep the result in a new field that holds the carried selection. It stays null until a capture has happened.

There is one real subtlety. A carried selection already reflects what the user kept of the caller's preselection. If the new adapter still got preselectedIds in its constructor, the uncheck of 12 would be undone again. So when carried ids exist, the adapter gets null for the preselection and the carried ids as pending ids. Passing null there is already a case the adapter has to handle, because preselectedIds stays null when the extra is absent. addPendingIds(null) is also already exercised when nothing was saved. When no capture has happened yet, the original construction stays exactly as it is, so the first grid after onCreate behaves as before.

Timing matters, because commitSelection may well need the adapter's image list, probably to map positions back to ids. The capture therefore has to run while that list is still alive. In onPause I capture just before imageList.release(). In reloadImages I capture at the very top, before the existing release block. The helper does nothing when imageList is null. That is the case on the first resume, when there is no adapter yet. It is also the case on the resume after a pause, when onPause has already released the list and captured. So a released list is never queried, and the capture from onPause is not overwritten on resume.

A second subtlety comes from the scanner. When ACTION_MEDIA_SCANNER_STARTED arrives, showProgress is true and createListParam returns the empty parameter. The grid that follows is probably empty until ACTION_MEDIA_SCANNER_FINISHED triggers the next reload. An unmount probably also leaves an empty list. If I captured from an adapter over an empty list, getSelectedIds might report nothing, since pending ids with no matching image may not count as selected. The selection would then be wiped by the scan. The helper therefore skips the capture when the current list has a count of zero. An empty grid offers nothing to pick, so nothing the user did there can differ from what was carried in. When nothing was carried yet, skipping leaves the field null and the next reload takes the original path with preselectedIds and savedSelectedIds. That is also correct.

With the new lines, the first example goes like this. onPause commits and captures {11, 30} while the list is alive. onResume builds the adapter with a null preselection and pending ids {11, 30}. The grid shows 11 and 30 checked and 12 unchecked, and Done returns {11, 30}. For the scanner case, suppose the user has {11, 30} checked when the scan starts. The reload at the start captures {11, 30} from the live grid and shows the probably empty list. The reload at the finish sees an empty list, keeps {11, 30}, and rebuilds the full grid with those ids pending.

An empty carried selection is a meaningful case. If the user unchecks everything, carried becomes a zero-length array rather than null. The next adapter then gets no preselection and no pending ids, so the caller's ids do not reappear. Done still shows the no-selection toast, and back still returns an empty array with 654, as before.

Recreation keeps working the way it does now. A new instance starts with the carried field null, so its first reload uses savedSelectedIds from the bundle and preselectedIds from the intent, as today. onSaveInstanceState keeps reading getCheckedIds from the adapter. After a reload that adapter is the one built from the carried ids, so what it saves should now be the current selection rather than the original one. I leave that method alone.

I considered simpler routes. One is to overwrite savedSelectedIds with the captured ids. That would not solve the uncheck problem, because preselectedIds would still be passed to the constructor and reselect anything the user removed. Another is to stop releasing the list in onPause so the adapter survives. That would break the contract the onPause comment describes and keep a cursor-backed list open while paused. Neither touches the media broadcast path. A third is to keep one adapter and swap lists inside it, which would need adapter API that I should not assume exists.

Some comments have to follow the change. The savedSelectedIds doc claims every adapter built in reloadImages gets those ids. After the change that holds only until a selection has been carried, so I reword it. I do the same for preselectedIds. The class header gains a sentence saying the selection survives a resume or a media broadcast. The onPause comment stays true as written, and I add a short note at the new capture call.

A test should cover four things. A preselection with one id unchecked and one added must survive onPause and onResume unchanged. A selection must survive a scanner started/finished pair, in which the middle grid is empty. Unchecking everything and resuming must give an empty selection rather than the caller's ids. The very first resume with both an intent extra and a saved bundle must still show their union, as it does today.

@@ -3,7 +3,9 @@
  * back to the caller in the "images" extra. onCreate binds the views and reads two id sets: the
  * caller's preselection from the intent and any selection saved in the instance state. onResume
  * registers for storage and scanner broadcasts and builds a fresh image list and adapter through
- * reloadImages. onPause unregisters and releases that list, so each resume rebuilds it. Done
+ * reloadImages. onPause unregisters and releases that list, so each resume rebuilds it; the
+ * user's selection is taken from the old adapter first and handed to the new one, so neither a
+ * resume nor a media broadcast resets it. Done
  * returns RESULT_OK only when something is selected, while back returns result code 654 with
  * whatever is selected, even nothing.
  */
@@ -38,14 +40,21 @@
 	private ImageButton doneButton;
 	private ImageButton backButton;
 	/**
-	 * Ids saved by onSaveInstanceState; every adapter built in reloadImages receives them as
-	 * pending ids, so a selection survives recreation.
+	 * Ids saved by onSaveInstanceState; adapters built in reloadImages receive them as pending
+	 * ids until a selection has been carried, so a selection survives recreation.
 	 */
 	private long[] savedSelectedIds;
 	/**
-	 * Comes from the caller's "images" extra and stays null when that extra is absent.
+	 * Comes from the caller's "images" extra and stays null when that extra is absent. It is
+	 * only applied until a selection has been carried.
 	 */
 	private long[] preselectedIds;
+	/**
+	 * The selection read from the adapter before it was replaced. Null until the first capture;
+	 * once set it stands in for both preselectedIds and savedSelectedIds, so a reload keeps
+	 * what the user picked and unchecked.
+	 */
+	private long[] carriedSelectedIds;
 	private PhotoGalleryAdapter adapter;
 	private View noImagesView;
 	private GridView gridView;
@@ -92,8 +101,23 @@
 		return param;
 	}
 
+	/**
+	 * Takes the current selection from the adapter so the next one built by reloadImages can
+	 * start from it. It must run while the adapter's image list is still alive. An empty list
+	 * offers nothing to pick, so whatever was carried before is kept rather than replaced.
+	 */
+	private void captureSelection() {
+		if (adapter == null || imageList == null || imageList.getCount() == 0) {
+			return;
+		}
+		adapter.commitSelection();
+		carriedSelectedIds = adapter.getSelectedIds();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void reloadImages(boolean ignoreCurrentIntent,boolean showProgress) {
+		// The selection is read before the list goes, since the adapter may still need it.
+		captureSelection();
 		if (imageList != null) {
 			imageList.release();
 			imageList = null;
@@ -119,10 +143,19 @@
 		// The count comes from the list just built, so the empty-state view tracks each reload.
 		noImagesView.setVisibility(imageList.getCount() > 0 ? View.GONE
 				: View.VISIBLE);
-		adapter = new PhotoGalleryAdapter(this, imageList,
-				preselectedIds, thumbnailCache);
-		adapter.setSelectionListener(new SelectionChangeListener(this));
-		adapter.addPendingIds(savedSelectedIds);
+		if (carriedSelectedIds != null) {
+			// A carried selection already holds whatever the user kept of the preselection, so
+			// passing preselectedIds again would bring back ids that were unchecked.
+			adapter = new PhotoGalleryAdapter(this, imageList, null,
+					thumbnailCache);
+			adapter.setSelectionListener(new SelectionChangeListener(this));
+			adapter.addPendingIds(carriedSelectedIds);
+		} else {
+			adapter = new PhotoGalleryAdapter(this, imageList,
+					preselectedIds, thumbnailCache);
+			adapter.setSelectionListener(new SelectionChangeListener(this));
+			adapter.addPendingIds(savedSelectedIds);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setRecyclerListener(new RecycleListener(this));
 
@@ -236,6 +269,8 @@
 		// This matches the registration in onResume, and releasing the list here is what forces
 		// onResume to rebuild it.
 		unregisterReceiver(mediaReceiver);
+		// Taken while the list is alive; the reload in onResume then starts from it.
+		captureSelection();
 		imageList.release();
 		imageList = null;
 	}
